The push receiver tests cover only the easy halves of each path. A received notification is tested only while the app has a running task, so nothing checks that the stream stays quiet when the app is closed. Received pushes are never checked to start no screen. Without a session, or without a running task, only a type 0 opened push is checked, so a video or file push could slip past the start screen unnoticed. These are the cases most likely to break when the receiver's branching changes, so they should be pinned down.

Today the tests drive the receiver through `push`, which builds a JPush intent with the JSON extras under `JPushInterface.EXTRA_EXTRA`, sends it from the application, and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`, or null when the broadcast started nothing. `appRunning` fakes a single running task whose top and base activity is `MainActivity`. The first test opens the message stream, sends received pushes of type 6 and type 0, and watches the banner and the badge. It then sends one opened type 6 push with file extras and checks the PDF preview. The second test walks opened pushes through their types, then clears the token, and finally empties the task list inline.

Several outcomes the header comment promises are not checked. A comment in the first test says the received-notification path looks for a running task. Every received push in the file is sent after `appRunning()`, though, so the branch where no task is listed is never exercised. If the receiver started reacting to received pushes while the app is closed, or stopped checking for the task, no test would notice.

The return value of the received pushes is thrown away. The helper already tells us whether a broadcast started anything, and a received notification should never open a screen. Wrapping those calls in `assertNull` turns a silent discard into a check, and it loosens nothing.

The start-screen fallback is only tested with `{"type":0}`. That holds both when the token is empty and when the task list is empty. The receiver picks its target from the type and the extras, so the fallback could sit inside one branch of that choice rather than in front of all of them. A type 1 push with a URL, a bare type 6, and a type 6 with file fields are the pushes most likely to bypass it, because they are the ones that build a richer intent. Each of them should go to `AppStartActivity` in both situations.

I want these as new tests rather than more steps appended to the two existing ones. The existing tests already read as stories, and a new state such as a closed app or a missing session is clearer with its own setup. The second test already ends by emptying the task list inline through a long `shadowOf(...).setTasks(Collections.emptyList())` call. With three more places needing the same thing, that call becomes a `noTask` helper next to `appRunning`, and the existing line uses it. Its behaviour stays exactly as it is.

The opened pushes in the new tests all follow the same pattern: send an opened push and compare its component's class name. A small `opened(extras)` helper that returns `screen(push(ACTION_NOTIFICATION_OPENED, extras))` keeps those assertions on one line each. I leave the existing assertions in the second test alone; they work and are not the point here.

The file extras string with `fileName`, `guid`, `cid`, `fileID` and `time` is needed in three places now: the preview check in the first test and the two fallback tests. Copying a long escaped JSON literal three times invites drift. I move it into a `FILE_PUSH` constant and use that in the first test too. The first test's preview assertion still compares against `"g-7 7 产品手册.pdf"`, and those values come from the same string, so that check is untouched.

For the closed-app test I open `MainActivity` through `MessageFragmentTest.open` as the first test does. I call `noTask()` explicitly rather than relying on Robolectric's default task list, which is probably empty but should not be assumed. I publish a file at the stand-in server so a reaction would have something to show. Then I send a received type 6 push and assert that it starts nothing and that `txt_new_message` is not visible. I use `assertNotEquals(View.VISIBLE, …)` instead of comparing with `GONE`, because the banner's hidden state is not something the file pins down. Likewise, after a join request and a restored session, a received type 0 push must start nothing and leave the badge `GONE`. The first test already shows that `GONE` is the badge's state before the type 0 push.

There is a weakness I want to be honest about. The badge in the first test appears only after `Screens.idleUntil`, so its refresh is probably asynchronous. Checking that it is still `GONE` right after `push` returns proves only that nothing happened synchronously. To make the absence check mean something, the same test then calls `appRunning()` and sends the same type 0 push again. It waits for the badge and expects `"1"`. That shows the request was pending all along, and that the only difference between the two pushes was the task list. Without that second half, a badge that failed for an unrelated reason would make the negative check pass vacuously.

For the no-session test, I mirror the existing setup. I call `standIn.session("13800000001")`, then `SharedPreference.setTokenId(app, "")`, then `appRunning()`, so the only thing missing is the token. Type 0, type 1 with a URL, bare type 6 and `FILE_PUSH` must each go to `AppStartActivity`. Then `noTask()` takes away the task as well, and a file push must still go to the start screen.

For the no-task test, the session stays intact and `noTask()` empties the list. The same four pushes must all go to `AppStartActivity`.

To make the difference concrete, take the opened push `FILE_PUSH` with the token set to `""` and a running task. The present lines never send it, so its target is untested. A receiver that checked the file fields before the token would start `PdfPreviewActivity` and no test would fail. With the new lines, `opened(FILE_PUSH)` must return `com.lanmeto.anycontent.AppStartActivity`, and that hypothetical ordering fails the assertion. Or take a received `{"type":6}` with no task. Today it is never sent. Afterwards `push` must return null and the banner must not be `VISIBLE`.

Every started intent is popped one at a time by `getNextStartedActivity`, so each `push` sees only its own effect. A received push that unexpectedly started a screen would now fail at its own `assertNull`. It would no longer be popped by its own `push` and silently discarded.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses. The header comment now describes the closed-app case and the new helpers, so it stays true. No production name changes, and the existing checks all stay in place.

@@ -3,12 +3,16 @@
  * message stream react: a type 6 shows the new-message banner, which goes after a pull to refresh
  * loads the new file, and a type 0 raises the notice badge. An opened notification starts a screen
  * picked from its type and extras, or the start screen when there is no token or the app has no
- * running task. push sends a broadcast and returns what it started, and appRunning fakes the app's
- * task list.
+ * running task, whatever the type. A received notification starts no screen, and while the app has
+ * no running task it leaves the stream alone. push sends a broadcast and returns what it started,
+ * opened names the screen an opened push starts, and appRunning and noTask fake the app's task
+ * list.
  */
 package com.lanmeto.anycontent.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The extras of a type 6 push about a file, with every field the preview is built from. */
+	private static final String FILE_PUSH =
+			"{\"type\":6,\"fileName\":\"产品手册.pdf\",\"guid\":\"g-7\",\"cid\":\"100001\",\"fileID\":\"7\",\"time\":1500000000}";
+
 	/** JPush's broadcast to the app, with the push's JSON extras. */
 	private Intent push(String action, String extras) {
 		Intent push = new Intent(action);
@@ -80,6 +88,16 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** The system lists no task of the app, as it does once the app is closed. */
+	private void noTask() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+	}
+
+	/** The screen that an opened push with these extras starts. */
+	private String opened(String extras) {
+		return screen(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
 	}
 
 	/** A finger pulls the list down from its top; the spinner's animation, which Robolectric does not run, then calls the listener. */
@@ -114,7 +132,8 @@
 		// A file is published at the server before the push, so the refresh has something new to
 		// load.
 		standIn.server.publish("100001", "季度报告.docx");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":6}");
+		// A received push only makes the stream react; it starts no screen.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":6}"));
 		assertEquals(View.VISIBLE, stream.findViewById(R.id.txt_new_message).getVisibility());
 		XSwipeRefreshListView list = (XSwipeRefreshListView) stream.findViewById(R.id.lv_message);
 		pull(list);
@@ -128,15 +147,14 @@
 		BadgeView badge = MessageFragmentTest.badge(main.getMessageFragment());
 		// No badge before the push.
 		assertEquals(View.GONE, badge.getVisibility());
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0}");
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0}"));
 		Screens.idleUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
 		// One pending join request gives a badge of "1".
 		assertEquals("1", badge.getText().toString());
 
 		// An opened type 6 push with file extras starts the PDF preview, its file built from guid,
 		// fileID and fileName.
-		Intent preview = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-				"{\"type\":6,\"fileName\":\"产品手册.pdf\",\"guid\":\"g-7\",\"cid\":\"100001\",\"fileID\":\"7\",\"time\":1500000000}");
+		Intent preview = push(JPushInterface.ACTION_NOTIFICATION_OPENED, FILE_PUSH);
 		assertEquals(PdfPreviewActivity.class.getName(), screen(preview));
 		LibFileInfo file = preview.getParcelableExtra("file");
 		assertEquals("g-7 7 产品手册.pdf", file.guid + " " + file.id + " " + file.file_name);
@@ -160,7 +178,61 @@
 		assertEquals(AppStartActivity.class.getName(), screen(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":0}")));
 		standIn.session("13800000001");
 		// With a session but no running task, opened pushes also go to the start screen.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		noTask();
 		assertEquals(AppStartActivity.class.getName(), screen(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":0}")));
 	}
+
+	@Test
+	public void aReceivedPushLeavesTheStreamAloneWhileTheAppIsNotRunning() throws Exception {
+		MainActivity main = MessageFragmentTest.open(standIn, "13800000001");
+		// No task is listed, so the app does not count as open.
+		noTask();
+		View stream = main.getMessageFragment().getView();
+		// A new file waits at the server, so a reacting stream would have something to announce.
+		standIn.server.publish("100001", "季度报告.docx");
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":6}"));
+		assertNotEquals(View.VISIBLE, stream.findViewById(R.id.txt_new_message).getVisibility());
+
+		standIn.requestToJoin("13800000003", "蓝海科技");
+		// Restoring the session keeps the account after the join request.
+		standIn.session("13800000001");
+		BadgeView badge = MessageFragmentTest.badge(main.getMessageFragment());
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0}"));
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// Once a task is listed, the same push raises the badge, so the request was pending all
+		// along and only the missing task kept it hidden.
+		appRunning();
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0}"));
+		Screens.idleUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void withoutASessionEveryOpenedPushGoesToTheStart() {
+		standIn.session("13800000001");
+		// An empty token means no session; the running task rules out the other fallback.
+		SharedPreference.setTokenId(app, "");
+		appRunning();
+		assertEquals(AppStartActivity.class.getName(), opened("{\"type\":0}"));
+		assertEquals(AppStartActivity.class.getName(), opened("{\"type\":1,\"url\":\"http://v.example/a.mp4\"}"));
+		assertEquals(AppStartActivity.class.getName(), opened("{\"type\":6}"));
+		// Even complete file extras open no preview without a session.
+		assertEquals(AppStartActivity.class.getName(), opened(FILE_PUSH));
+
+		// With neither a session nor a task, the push still goes to the start screen.
+		noTask();
+		assertEquals(AppStartActivity.class.getName(), opened(FILE_PUSH));
+	}
+
+	@Test
+	public void withoutARunningTaskEveryOpenedPushGoesToTheStart() {
+		// The session is intact; only the task list is empty.
+		standIn.session("13800000001");
+		noTask();
+		assertEquals(AppStartActivity.class.getName(), opened("{\"type\":0}"));
+		assertEquals(AppStartActivity.class.getName(), opened("{\"type\":1,\"url\":\"http://v.example/a.mp4\"}"));
+		assertEquals(AppStartActivity.class.getName(), opened("{\"type\":6}"));
+		assertEquals(AppStartActivity.class.getName(), opened(FILE_PUSH));
+	}
 }
